Event notifications from objects that use the shared event-reporting base never carry a message text: the message text field is always left empty. The three per-transition event message texts are only ever what a client last wrote, and a transition never changes them. Operators want to configure a text per transition (to-offnormal, to-fault, to-normal). When that transition happens, the configured text should go out in the notification and also be kept as that transition's last message text. Transitions with no configured text must behave exactly as they do today.

Today every notification built in doStateTransition passes Optional.empty() in the slot that follows eventType and precedes notifyType. In the event notification layout, that is the optional message text. So no object using this base can tell an operator anything in a message text beyond the state change and its notification parameters. The class also holds eventMessageTexts, a list of three CharacterString values that start empty. They are only replaced wholesale through setEventMessageTexts, which the object's property writer calls with decoded client data. No transition path touches that list. As a result, the texts never describe the transitions they are meant to describe.

What is missing is a configuration source. There is nowhere to say "when this object goes to fault, say this". I want a second list of three texts, in the same slot order as the timestamps and the enable and acked bits: to-offnormal, to-fault, to-normal. This list is the configuration. eventMessageTexts then becomes what it logically should be, the text of the most recent transition of each kind.

I considered reusing eventMessageTexts itself as the configuration and just copying the right slot into the notification. That mixes two roles. A client write would silently change what future notifications say, and the property could no longer report what was last sent. Keeping a separate configuration list keeps the existing property's meaning, its getter and setter, and its defaults intact. Only one thing changes: it gets updated when a configured transition happens.

The rule for "nothing configured" has to preserve today's behaviour exactly. If the configured text for the target slot is empty, the notification keeps Optional.empty() as its message text, and the stored eventMessageTexts slot is left as it is. I compare against a shared empty CharacterString constant with equals. That rests on CharacterString probably having value equality, which I would expect of a primitive wrapper type like this; it is worth confirming in a test. The default configuration is three empty entries, so every object that never configures anything gets identical notifications and identical stored texts.

Slot selection must match the rest of the class. updateEventTimeStamps, isEventEnabled, isAcked and setTransition all treat NORMAL and FAULT specially and route every other state, such as a limit state, to the to-offnormal slot. I add a small slotIndex helper with the same rule: NORMAL gives 2, FAULT gives 1, anything else gives 0. The lookup then cannot disagree with the timestamp that gets stamped for the same transition.

Where the recording happens matters. doStateTransition deliberately updates the timestamps and acked bits before the isEventEnabled check, and its comment says so: a transition with notifications disabled is still recorded. The last message text is part of that same record, so I record it right after updateEventTimeStamps and before the enable check, and I extend that comment to name the message text. The returned Optional then feeds the notification only if the transition is enabled. If it is disabled, the method still returns Optional.empty() as before, but the stored text for the slot reflects the transition. That mirrors how the timestamp behaves.

Since eventMessageTexts can be replaced by any list through setEventMessageTexts, I cannot assume it has three entries. The recording helper copies it into a mutable list and pads with empty texts until the target index exists. It then sets the slot and stores an unmodifiable copy, the same List.copyOf treatment the setter already uses. That way a short list written by a client never turns a transition into an IndexOutOfBoundsException. The configuration list is different: it is always indexed directly, so its setter rejects anything that is not exactly three entries with an IllegalArgumentException naming the size received. List.copyOf there also rejects null entries and detaches the caller's list, as setEventMessageTexts does today.

For callers that want to configure one transition without rebuilding the whole list, I add a per-state setter. It replaces only the slot chosen by slotIndex, so a caller can say "FAULT gets this text" without having to know the slot order. The list getter returns the current configuration, so the object can expose it as a property later. The wiring in the object's property table is a separate step and probably belongs with the other reporting properties there.

Example one: the configuration is ["High temperature", "", ""] and a limit algorithm produces NORMAL to HIGH_LIMIT with to-offnormal enabled. Under the present lines the notification's message text is Optional.empty() and eventMessageTexts stays ["", "", ""]. Under the new lines HIGH_LIMIT maps to slot 0. The notification carries Optional.of("High temperature") as its message text, and eventMessageTexts becomes ["High temperature", "", ""]. The timestamps, acked bits, states and parameters are untouched.

Example two: same configuration, and the object later returns HIGH_LIMIT to NORMAL. Slot 2 is empty in the configuration, so the notification again has an empty message text, exactly as today. eventMessageTexts keeps "High temperature" in slot 0 and leaves slot 2 as it was. If a client had written a text into slot 2 earlier, it survives.

AlertReportingMixin calls doStateTransition with NORMAL to NORMAL and EXTENDED. With an empty configuration nothing changes for it. If someone configures the to-normal text, alerts would start carrying it, which seems the desired effect. The Supplier overload and the NotificationParameters overload both go through the same method, so both paths pick this up. evaluateWithAlgorithm reaches it through doStateTransition as well, so algorithm-driven objects gain the feature with no change to the time-delay logic.

One assumption to verify: the message text parameter of EventNotification is probably an Optional of CharacterString, given that it sits where the event notification layout puts the character-string message text. If it turns out to wrap a different type, the conversion belongs at the single call site inside doStateTransition and nowhere else.

Tests should pin down several things. An empty configuration yields an empty message text and an unchanged eventMessageTexts for to-offnormal, to-fault and to-normal transitions. A configured slot appears in the notification and in the stored texts. Non-NORMAL, non-FAULT states use slot 0. A disabled transition records the text but returns no notification. A stored list shorter than three entries is padded rather than failing. The list setter rejects two or four entries, and the per-state setter touches only its own slot.

Nothing else changes for existing callers. setEventMessageTexts and eventMessageTexts keep their signatures. All getters and setters used by the object's property table behave as before, and acknowledge, the acked bits and the time-delay handling are untouched. The only visible differences appear once a text is configured: the notification's message text, and the stored last text for that transition.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -39,6 +40,11 @@
      */
     private static final int STATUS_FLAGS_BIT_COUNT = 4;
 
+    /**
+     * Marks a message text slot that holds no text.
+     */
+    private static final CharacterString EMPTY_TEXT = new CharacterString("");
+
     private NotifyType notifyType;
     private EventTransitionBits eventEnable;
     private EventTimeStamps eventTimeStamps;
@@ -61,6 +67,11 @@
             new CharacterString(""),
             new CharacterString("")
     );
+    /**
+     * Configured text per transition slot, in the order to-offnormal, to-fault, to-normal. An empty
+     * entry means no message text is sent for that transition and its stored text is left alone.
+     */
+    private List<CharacterString> eventMessageTextsConfig = List.of(EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
     private StateTransition pendingTransition;
     /**
      * Non-null exactly when pendingTransition is non-null, because both are always set and cleared
@@ -287,6 +298,42 @@
         // List.copyOf gives an unmodifiable copy and throws on null elements, so later changes to
         // the caller's list do not leak in.
         this.eventMessageTexts = List.copyOf(eventMessageTexts);
+    }
+
+    /**
+     * Returns the configured message texts, one per transition in the order to-offnormal,
+     * to-fault, to-normal.
+     */
+    public final List<CharacterString> eventMessageTextsConfig() {
+        return eventMessageTextsConfig;
+    }
+
+    /**
+     * Sets the configured message texts, one per transition in the order to-offnormal, to-fault,
+     * to-normal. An empty text leaves that transition without a message text.
+     *
+     * @param eventMessageTextsConfig the new configured message texts
+     * @throws IllegalArgumentException if the list does not hold exactly three texts
+     */
+    public final void setEventMessageTextsConfig(final List<CharacterString> eventMessageTextsConfig) {
+        if (eventMessageTextsConfig.size() != 3) {
+            throw new IllegalArgumentException(
+                    "Event message texts config requires 3 entries, got " + eventMessageTextsConfig.size());
+        }
+        this.eventMessageTextsConfig = List.copyOf(eventMessageTextsConfig);
+    }
+
+    /**
+     * Sets the configured message text for the transition into the given state. Any state other
+     * than NORMAL or FAULT sets the to-offnormal text.
+     *
+     * @param state the target state of the transition
+     * @param text  the text to send, or an empty text to send none
+     */
+    public final void setEventMessageTextConfig(final EventState state, final CharacterString text) {
+        final var config = new ArrayList<>(eventMessageTextsConfig);
+        config.set(slotIndex(state), text);
+        this.eventMessageTextsConfig = List.copyOf(config);
     }
 
     /**
@@ -399,9 +446,10 @@
         if (fromState != toState) {
             currentEventState = toState;
         }
-        // The timestamp and acked bits are updated before the enable check, so a transition with
-        // notifications disabled is still recorded.
+        // The timestamp, message text and acked bits are updated before the enable check, so a
+        // transition with notifications disabled is still recorded.
         updateEventTimeStamps(toState, now);
+        final var messageText = recordEventMessageText(toState);
 
         // A transition counts as acknowledged unless the notification class requires an acknowledgment.
         if (updateAckedTransitions()) {
@@ -430,7 +478,7 @@
                 new UnsignedInteger(object.notificationClass()),
                 new UnsignedInteger(0L),
                 eventType,
-                Optional.empty(),
+                messageText,
                 notifyType,
                 Optional.empty(),
                 Optional.of(fromState),
@@ -466,6 +514,43 @@
                 eventTimeStamps.toFault(),
                 eventTimeStamps.toNormal()
         );
+    }
+
+    /**
+     * Looks up the configured text for the target state and, when one is configured, stores it in
+     * the matching event message text slot. Any state other than NORMAL or FAULT uses the
+     * to-offnormal slot, as the timestamps do.
+     *
+     * @return the text to carry in the notification, or empty when none is configured
+     */
+    private Optional<CharacterString> recordEventMessageText(final EventState toState) {
+        final int slot = slotIndex(toState);
+        final var configured = eventMessageTextsConfig.get(slot);
+        if (EMPTY_TEXT.equals(configured)) {
+            return Optional.empty();
+        }
+        // The stored texts may have been written with fewer than three entries, so missing slots
+        // are filled with empty texts before the target slot is replaced.
+        final var texts = new ArrayList<>(eventMessageTexts);
+        while (texts.size() <= slot) {
+            texts.add(EMPTY_TEXT);
+        }
+        texts.set(slot, configured);
+        eventMessageTexts = List.copyOf(texts);
+        return Optional.of(configured);
+    }
+
+    /**
+     * Returns the list index for a target state, in the order to-offnormal, to-fault, to-normal.
+     */
+    private static int slotIndex(final EventState state) {
+        if (state == EventState.NORMAL) {
+            return 2;
+        }
+        if (state == EventState.FAULT) {
+            return 1;
+        }
+        return 0;
     }
 
     // Defaults to no required acknowledgments for any notification class.
